The horn dialog can spend more than one horn on a single message. The progress dialog shown during the request is left with the default cancel behaviour, so back hides it while the request is still running. The commit button then works again, and another tap sends a second request. The form should stay locked from the moment a request goes out until its result arrives, whether or not the spinner is still visible. A late success arriving after the dialog was closed must not upset the "is a horn dialog open" check.

Today a tap on the commit button trims the text and, if anything is left, calls doSendHorn. That method builds a signed useProp request with propid 100003, hands it to the http service and then shows mDlgProgress. Nothing in resetLayout ever calls setCancelable on that progress dialog, so it keeps the platform default, which is cancellable. Back therefore closes the spinner and leaves the horn dialog fully usable while the first request is still out. The commit button is never disabled and onClick keeps no state, so a second tap goes through the same path and fires a second request.

Take the message "hello". Under the present lines the user taps commit, presses back while the spinner turns, and taps commit again. Two useProp calls go out with the same email, imei, vrf and propid, and the server probably consumes two horn props. Both callbacks run later, each calls mDlgProgress.dismiss and each shows a toast. The user sees two "horn used" toasts for one message, or one success and one failure if the second request found no horn left.

The root cause is that the dialog has no idea whether a request is pending. The progress dialog acts as the only lock, and it is a soft lock the user can remove. I want an explicit pending state held by the dialog itself, and the enabled state of the button and text field tied to it.

The first option the code suggests is to make the progress dialog non-cancellable. That closes the hole, but it traps the user behind a modal spinner for as long as the http service takes. The request interface offers no abort call I could hook to back, so a hung network would freeze the screen. I prefer to leave back free to hide the spinner, explicitly with setCancelable(true) plus setCanceledOnTouchOutside(false) so a stray touch does not do it. The form stays disabled until a callback actually arrives.

So I add a boolean field mSending and one private method, setSending. It stores the flag, sets mBtnCommit and mEtMsg enabled exactly when no request is pending, and dismisses mDlgProgress when sending ends. Dismissing a progress dialog that is not showing is harmless, and the old callbacks already called dismiss unconditionally, so this matches their behaviour. Disabling the EditText also keeps the user from editing a message that has already gone out while its fate is unknown.

onClick gets an early return when mSending is set, with a MyLog.i line in the style the file already uses. With the button disabled this should never fire from a real tap. It still guards against a click event queued just before the button was disabled, and it keeps the rule in one obvious place rather than relying only on the widget state.

In doSendHorn I call setSending(true) just before requestUrl. Setting it after would leave a window in which a callback that runs synchronously finds the flag still false and then has it overwritten to true, locking the form forever. The same worry applies to the spinner. It is currently shown after requestUrl returns, so a synchronous callback would dismiss a dialog that is not yet showing, and show would then put up a spinner nobody ever closes. I show mDlgProgress only if mSending is still true after requestUrl returns.

Both callbacks now start with setSending(false) in place of the bare mDlgProgress.dismiss. That dismisses the spinner as before and also unlocks the form. On failure, whether a network failure or an rtn other than "0", the text stays in the field, so the user can retry the same message without retyping it.

The success path needs care because the user can now close the horn dialog while the request is pending. They hide the spinner with back, then press back again on the horn dialog. When the success callback arrives, the present code calls DZUseItemHornDlg.this.dismiss() unconditionally, and the override sets the static mShowing to false. The item box opens a new horn dialog only when isDialogShowing() is false. So if a second horn dialog was opened in the meantime, the late dismiss of the first one clears the flag while the second is on screen, and the item box could then open a third. I guard the call with isShowing(), so only a dialog that is actually open dismisses itself.

I also restructure the success callback slightly. The JSON parse now only computes a boolean, and the toast and dismiss happen after the try block. The behaviour is the same. An rtn equal to "0" in any case still succeeds. A missing rtn reads as "" and fails, and unparsable JSON still prints its trace and fails. The logic is easier to follow once the isShowing check sits inside it, and the comment about rtn stays true.

Two more examples. A response {"rtn":"0"} arriving while the horn dialog is open unlocks the form, shows the success toast and dismisses the dialog, exactly as today. The same response arriving after the user closed the dialog and the item box opened a fresh one still shows the success toast, because the horn was really used. Under the new lines the old instance is no longer showing, so its dismiss is skipped and mShowing stays true for the new instance. Under the present lines mShowing would drop to false.

Things that stay as they are: the request parameters and their order, the URL, the GBK encoding and its fallback, the 160 counter in the text watcher, the empty-message toast, and the public constructor, isDialogShowing, show and dismiss. Callers still construct the dialog with a context and theme and call show. The item box's isDialogShowing check keeps working and is now more reliable. The file header comment describes the progress dialog as the thing that covers the request until a callback dismisses it. That is no longer the whole story, so I rewrite that sentence to describe the locked form and the hideable spinner.

A test should pin down that after one commit tap with a non-empty message, the button and text field are disabled and a second performClick sends no second request. It should check that a failure callback re-enables both and keeps the text, and that cancelling the progress dialog leaves them disabled. Finally, a success callback delivered after the dialog was dismissed must leave isDialogShowing() true when another horn dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Dialog for writing a horn message and sending it to the social server as one use of the horn
  * prop. A text watcher counts down the characters left from 160. The commit button checks the
- * trimmed text and builds a signed request. A progress dialog covers that request until one of its
- * two callbacks dismisses it. A static flag, set by show and cleared by dismiss, lets other code
- * ask whether such a dialog is open.
+ * trimmed text and builds a signed request. While that request is in flight the button and the
+ * text field are locked and a progress dialog covers them; back may hide the progress dialog, but
+ * only one of the request's two callbacks unlocks the form again. A static flag, set by show and
+ * cleared by dismiss, lets other code ask whether such a dialog is open.
  */
 package com.soltarel.social;
 
@@ -50,6 +51,13 @@
 	private Button mBtnCommit = null;
 	private ProgressDialog mDlgProgress = null;
 
+	/**
+	 * True from the moment a horn request is handed to the http service until one of its
+	 * callbacks runs. While it is set the commit button and the message field are disabled, so a
+	 * second tap cannot spend a second horn on the same message.
+	 */
+	private boolean mSending = false;
+
 	public DZUseItemHornDlg(Context context, int theme) {
 		super(context, theme);
 		initDialog();
@@ -67,6 +75,10 @@
 		MyLog.i(TAG, "resetLayout");
 		mDlgProgress = new ProgressDialog(getContext());
 		mDlgProgress.setMessage(getContext().getString(R.string.msg_connecting_server));
+		// Back may hide the progress dialog, but the request it covers is still in flight: the
+		// form stays locked until a callback arrives, and the result toast still appears then.
+		mDlgProgress.setCancelable(true);
+		mDlgProgress.setCanceledOnTouchOutside(false);
 
 		mEtMsg = (EditText) this.findViewById(R.id.et_msg);
 
@@ -101,6 +113,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBtnCommit)) {
+			if (mSending) {
+				// A request is already in flight; its callback will unlock the form.
+				MyLog.i(TAG, "onClick ignored, horn request pending");
+				return;
+			}
 			// Trimmed, so a message of only spaces counts as empty and sends nothing.
 			String hornMsg = mEtMsg.getEditableText().toString().trim();
 			if (hornMsg.length() > 0) {
@@ -134,33 +151,59 @@
 		}
 
 		String urlApi = CMainApp.getRemoteConfigUrl(CMainApp.RCU_SOCIAL) + "props/useProp.php";
+		// Locked before the request is handed over, so even a callback that runs at once finds
+		// the form locked and is the one to unlock it.
+		setSending(true);
 		ihr.requestUrl(urlApi, "", 0, new IHttpService.IHttpRequestEvent() {
 			@Override
 			public void onHttpRequestSucc(String response) {
-				mDlgProgress.dismiss();
+				setSending(false);
+				boolean succ = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					// Only an rtn equal to "0", in any case, counts as success. A missing rtn
 					// reads as "" and, like unparsable JSON, falls through to the failure toast.
-					if (json.optString("rtn", "").equalsIgnoreCase("0")) {
-						DZSocialCommon.showToast(R.string.msg_use_horn_succ);
-						DZUseItemHornDlg.this.dismiss();
-						return;
-					}
+					succ = json.optString("rtn", "").equalsIgnoreCase("0");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (succ) {
+					DZSocialCommon.showToast(R.string.msg_use_horn_succ);
+					// The user may have closed this dialog while waiting; dismissing it again
+					// would clear the showing flag that a newer horn dialog may have set.
+					if (DZUseItemHornDlg.this.isShowing()) {
+						DZUseItemHornDlg.this.dismiss();
+					}
+					return;
+				}
+				// The text stays in the field, so the same message can be sent again.
 				DZSocialCommon.showToast(R.string.msg_use_horn_fail);
 			}
 
 			@Override
 			public void onHttpRequestFail(int errorCode) {
-				mDlgProgress.dismiss();
+				setSending(false);
 				DZSocialCommon.showToast(R.string.msg_use_horn_fail);
 			}
 		});
-		// Shown after the request is handed over; each callback dismisses it before its toast.
-		mDlgProgress.show();
+		// Shown after the request is handed over, unless a callback has already run and unlocked
+		// the form; each callback dismisses it before its toast.
+		if (mSending) {
+			mDlgProgress.show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a horn request. Unlocking also dismisses the progress
+	 * dialog, whether or not back has already hidden it.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnCommit.setEnabled(!sending);
+		mEtMsg.setEnabled(!sending);
+		if (!sending) {
+			mDlgProgress.dismiss();
+		}
 	}
 
 	public static boolean isDialogShowing() {
